Today any denial of a permission request leaves a mark that makes the next request jump straight to the "go to settings" dialog, even when the user only declined once and the system would still show its own prompt again. That pushes users into the settings screen for no reason and skips a normal re-prompt. Only denials the request reports as final should count as recorded. An ordinary refusal should leave no mark and should also wipe any old one, so the next call asks the system again. Granted permissions, and the single false sent to the callback, stay as they are.

The helper keeps its own memory of refusals in PermissionStore. A non-empty time string under a permission's name is what isPermanentlyDenied looks at. When that still counts under TimeUtil.compare, handleRationale shows the dialog that sends the user to settings instead of letting the request reach the system. The only places that write such a mark during a request are the a overrides inside requestDirect and requestDirectFragment. Both loop over the listed permissions, call recordRequest for each one and then send false to the callback.

Both overrides get a second argument named never, and neither of them reads it. So every refusal is treated the same way, whatever that flag says. The name, and the way the rest of the class talks about "永久拒绝" and permanent denial, suggest that never is probably the library's signal that the system will not prompt again. If that is so, recording a mark when never is false is wrong. The permission can still be requested normally, yet the next requestWithDialog call with context_flage true finds the mark and handleRationale diverts the user to settings.

Take CAMERA refused once with never false. With the present lines, a calls recordRequest(activity, CAMERA), so the entry holds TimeUtil.getTime(2). On the next requestWithDialog(activity, true, false, null, null, false, null, callback, CAMERA), hasPermissions is false. handleRationale then finds the mark, and while isPermanentlyDenied accepts it, it shows the settings dialog and returns true, so requestDirect never runs. Under the new lines the same refusal blanks the entry. handleRationale returns false and the system prompt is requested again. If the refusal comes with never true, both old and new lines write the mark, so the settings dialog still appears on the next call.

The ordinary-refusal branch should blank the entries rather than simply skip writing. A mark may already exist from an earlier final refusal. If the library now reports a plain refusal, the permission can be asked for again, and a stale mark would keep diverting the user. clearRecords already does exactly this for a list, and b uses it the same way, so I reuse it rather than adding a new store call.

I also looked at checking each permission on its own instead of trusting one flag for the whole list. Nothing the file already calls offers a per-permission check of that kind. Inventing one would mean guessing at the library, so the flag decides for every permission in the list. If never covers a mixed list, that can over-mark a plain refusal next to a final one. That matches today's behaviour for such a list, so it is no regression. The callback still receives exactly one false from a in both branches, in the same order relative to the store writes as before.

The fragment path gets the same treatment through fragment.getContext() as it stands when the override runs, as the surrounding comment already says. The two requestPermissions overloads never touch the store, so they stay as they are. handleRationale, isPermanentlyDenied and the b overrides stay too, since the meaning of a mark does not change, only when it gets written.

Several comments become false and need rewording. The header says a time string is written "for each permission passed to their a override". The comment above a in requestDirect says each listed permission gets a fresh time mark. The note on recordRequest should say which refusals lead to it. I rewrite those so they describe the flag-dependent behaviour.

A test should drive a with never false after a prior recordRequest and check that isPermanentlyDenied then reports false and the callback saw one false. With never true it should check that the mark is present afterwards. The existing direct recordRequest and isPermanentlyDenied checks are untouched. A test that relies on a refusal through requestWithDialog producing a mark keeps passing only if its fake reports never as true. That is probably already the case for the flow that expects the settings dialog afterwards, but it still has to be checked.

@@ -3,8 +3,9 @@
  * requestWithDialog methods return true at once when everything is already held. Otherwise they
  * may stop in handleRationale for a permission marked as denied, may show an explanation dialog,
  * and only then hand off to requestDirect or requestDirectFragment. Those two write a time string
- * into PermissionStore, keyed by permission name, for each permission passed to their a override,
- * and blank it in their b override. isPermanentlyDenied reads that same entry, so a recorded
+ * into PermissionStore, keyed by permission name, for each permission passed to their a override
+ * when its never flag is set, blank it there when the flag is clear, and blank it in their b
+ * override. isPermanentlyDenied reads that same entry, so a recorded
  * denial steers the next call toward the settings dialog. The requestPermissions overloads skip
  * both the store and the dialogs.
  */
@@ -226,13 +227,19 @@
                         clearRecords(activity, permissions);
                     }
 
-                    // In a each listed permission gets a fresh time mark before the callback
-                    // receives false; that mark is what later makes handleRationale show the
-                    // settings dialog for it.
+                    // In a each listed permission gets a fresh time mark only when never is set,
+                    // before the callback receives false; that mark is what later makes
+                    // handleRationale show the settings dialog for it. When never is clear the
+                    // request can still be shown again, so any old mark is blanked instead and
+                    // the next call goes back to a normal request.
                     @Override
                     public void a(List<String> permissions, boolean never) {
-                        for (String p : permissions) {
-                            recordRequest(activity, p);
+                        if (never) {
+                            for (String p : permissions) {
+                                recordRequest(activity, p);
+                            }
+                        } else {
+                            clearRecords(activity, permissions);
                         }
                         callback.onResult(false);
                     }
@@ -260,10 +267,16 @@
                         clearRecords(fragment.getContext(), permissions);
                     }
 
+                    // Same rule as requestDirect: mark only when never is set, otherwise blank
+                    // any old mark so the next call requests again.
                     @Override
                     public void a(List<String> permissions, boolean never) {
-                        for (String p : permissions) {
-                            recordRequest(fragment.getContext(), p);
+                        if (never) {
+                            for (String p : permissions) {
+                                recordRequest(fragment.getContext(), p);
+                            }
+                        } else {
+                            clearRecords(fragment.getContext(), permissions);
                         }
                         callback.onResult(false);
                     }
@@ -309,7 +322,8 @@
      */
     public static void recordRequest(Context context, String permission) {
         // The stored TimeUtil.getTime(2) value is the mark that isPermanentlyDenied later compares
-        // against the current time.
+        // against the current time. During a request it is written only for refusals reported
+        // with never set; plain refusals blank the entry instead.
         PermissionStore.putString(context, permission, TimeUtil.getTime(2));
     }
 
